The Wi-Fi usage screen gives no diagnostic trail. When the start button does nothing useful, for example by opening the permission screen or showing a toast, nothing records which check failed or whether the live system state or a receiver callback decided it. When the info card shows "unknown" for the network name or 0.0.0.0 for the router, the reason isn't recorded either. Receiver cleanup failures on destroy are silently swallowed. The screen should log the values behind each decision so these cases can be diagnosed from the device log. What the user sees must not change.

The class already declares a `TAG` constant, but nothing uses it and there is no `android.util.Log` import. Every decision the screen makes is silent. The start button runs through three checks: location, internet and Wi-Fi. Each one combines a live system query with a flag set by a receiver callback (`globalLocation`, `globalGPS`, `globalInternet`, `globalWifi`). The user only ever sees the outcome, which is the Permission screen, a toast or the scan screen. Because either source can satisfy a check, the outcome alone doesn't tell me why it happened. A stale `globalGPS` written by `onCLickLocate` looks exactly like a real GPS provider state.

For the start button I want one debug line per press with every input to the decision. Then I want a warning naming the check that blocked, or a debug line saying all checks passed. To log the live values without querying the system twice, I compute `gpsProviderOn`, `locationPermitted`, `internetOn` and `wifiOn` into locals first and use those same locals in the conditions. The alternative is to log inside each branch and call `isProviderEnabled` or `checkWIFI` again. That risks logging a value different from the one the branch actually used, which defeats the point.

One consequence is that the original short-circuiting goes away. `checkPermissionsLoc` and `isInternetConnected` now run on every press, even when an earlier operand already settled the result. Both are read-only queries, so the branch taken stays the same. The conditions keep their exact shape, so the explanatory comment and its example still hold as written.

In `GetAllWifiInfo` there are two puzzling displays worth recording. The first is `getSSID` returning "unknown". The platform reports the unknown name when it withholds the SSID, and that is probably tied to location permission. So I log a warning with the result of `checkPermissionsLoc` in that case. To do this I store the SSID in a local instead of calling `getSSID` inline, which still makes only one call. The second is a zero `d.gateway`, which `formatIpAddress` renders as "0.0.0.0". I log a warning for that. On the normal path a single debug line records the SSID, device IP and gateway exactly as shown. The not-connected branch gets a warning before it clears the fields, so an empty card can be matched to it.

In `onDestroy`, the catch currently names its exception `ignored` and drops it. Because one try block covers all four `unregisterReceiver` calls, a throw from the first one also skips the other three. Those receivers then leak with no trace. I keep the structure, since changing which calls run is out of scope. Instead I log the exception with a warning and update the comment to say the failure is logged and otherwise swallowed, with the later calls still skipped.

Take GPS off, permissions granted and all flags false. Today the Permission screen opens and nothing is recorded. With the change, the log shows "gpsProvider=false, locationPermitted=true, … globalLocation=false, globalGPS=false" and then the warning "Start blocked by location check, opening Permission screen", and the same screen opens with the `recall` extra. Now take a device on Wi-Fi whose DHCP info has `gateway` equal to 0. Today the router field reads 0.0.0.0 without explanation. Afterwards the field still reads 0.0.0.0, and the log carries the info line plus a warning that no gateway was reported.

Nothing user-visible changes: toasts, their texts, the intents and their extras all stay as they are, as does the order of the branches. Other code only starts this activity by class, so no caller is affected. A test should pin down that the branch taken for each combination of live state and flags matches the current behaviour, especially the case where the flags rescue a failing live check. It should also confirm that the info fields get the same text as before for both the connected and disconnected paths.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -101,7 +102,11 @@
 
     private void GetAllWifiInfo() {
         if (Common.checkWIFI(getApplicationContext())) {
-            binding.WifiNameText.setText(getSSID());
+            String ssid = getSSID();
+            binding.WifiNameText.setText(ssid);
+            if ("unknown".equals(ssid)) {
+                Log.w(TAG, "SSID unavailable, location permissions granted=" + checkPermissionsLoc());
+            }
             // formatIpAddress turns the int address, stored low byte first, into dotted form; for
             // example, 0x0101A8C0 becomes 192.168.1.1.
             String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
@@ -111,7 +116,12 @@
             DhcpInfo d = wifiManager.getDhcpInfo();
             String routerLocalIP = Formatter.formatIpAddress(d.gateway);
             binding.RouterText.setText(routerLocalIP);
+            Log.d(TAG, "Wi-Fi info: ssid=" + ssid + ", deviceIp=" + ip + ", gateway=" + routerLocalIP);
+            if (d.gateway == 0) {
+                Log.w(TAG, "DHCP info reports no gateway address");
+            }
         } else {
+            Log.w(TAG, "No Wi-Fi connection, clearing Wi-Fi info fields");
             // Clears all three fields so values from an earlier state are not left on screen.
             binding.WifiNameText.setText("");
             binding.MyDeviceText.setText("");
@@ -183,15 +193,27 @@
             // unless the GPS provider is on with both permissions granted, or both globalLocation
             // and globalGPS are true. Example: GPS off, permissions granted and flags false opens
             // Permission.
-            if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc()) && !(globalLocation && globalGPS)) {
+            boolean gpsProviderOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean locationPermitted = checkPermissionsLoc();
+            boolean internetOn = isInternetConnected();
+            boolean wifiOn = Common.checkWIFI(getApplicationContext());
+            Log.d(TAG, "Start pressed: gpsProvider=" + gpsProviderOn + ", locationPermitted=" + locationPermitted
+                    + ", internet=" + internetOn + ", wifi=" + wifiOn
+                    + ", globalLocation=" + globalLocation + ", globalGPS=" + globalGPS
+                    + ", globalInternet=" + globalInternet + ", globalWifi=" + globalWifi);
+            if (!(gpsProviderOn && locationPermitted) && !(globalLocation && globalGPS)) {
+                Log.w(TAG, "Start blocked by location check, opening Permission screen");
                 startActivity(new Intent(WhoUseMyWifiActivity.this,
                         Permission.class).putExtra("recall",true));
-            } else if (!globalInternet && !isInternetConnected()) {
+            } else if (!globalInternet && !internetOn) {
+                Log.w(TAG, "Start blocked by internet check");
                 Toasty.error(this, "Please Turn on Internet", Toast.LENGTH_SHORT).show();
-            } else if ((!Common.checkWIFI(getApplicationContext())) && (!globalWifi)) {
+            } else if ((!wifiOn) && (!globalWifi)) {
+                Log.w(TAG, "Start blocked by Wi-Fi check");
                 Toasty.error(this, "Please Connect to a Wi-Fi network", Toast.LENGTH_SHORT).show();
             } else {
                 // Reached only after the location, internet and Wi-Fi checks have all passed.
+                Log.d(TAG, "All checks passed, launching Wi-Fi usage scan");
                 startActivity(new Intent(WhoUseMyWifiActivity.this, WifiUsageScanWifiActivity.class));
             }
 
@@ -235,14 +257,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each unregister call that throws, for instance for a receiver that is not registered, is
-        // swallowed, and the calls after it are skipped.
+        // logged and otherwise swallowed, and the calls after it are skipped.
         try {
             unregisterReceiver(locationBroadcastReceiver);
             unregisterReceiver(locationPermissionReceiver);
             unregisterReceiver(networkChangeReceiver);
             unregisterReceiver(wifiReceiver);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister receivers in onDestroy", e);
         }
     }
 
